The message list always shows every notification, both those this device has already claimed and those it has not. On a small watch screen the claimed rows push the unclaimed ones, which still need someone, out of view. The screen should be able to switch to a view that lists only the rows this device does not own, and switch back. The two counters should keep describing the whole list in either view. Taps and swipes must still act on the row the user actually sees. The default stays as it is today.

Today the adapter is a thin view over the shared NotificationList. getCount returns the list's size, getItem(position) returns the list element at that index, and getItemId returns the position itself. getView colours each row by isOwn, and updateResults sets numOfNotifications from getCount() and numOfNew from a loop that counts rows where isOwn is false. Every row is always shown, whoever owns it. The adapter has no notion of a subset.

That is the gap. The "new" counter shows that the program already treats unowned rows as the interesting ones, but the only way to find them is to scroll past the owned rows. I want an adapter-level switch that limits the visible rows to the unowned ones. I am not adding a preference for it. Demo mode reads a string resource key, and a new key would need a resource that does not exist yet. A plain setter on the adapter is enough, and it leaves the decision of where the toggle lives to the screen that owns the adapter. The screen builds the adapter with a five-argument constructor, so the flag defaults to false and existing behaviour stays exactly the same.

The main design point is that the adapter keeps no copy of the list, and I want to keep it that way. Filtering into a private list would mean keeping that copy in step whenever NotificationList changes elsewhere, and the header comment says only updateResults tells the list view about changes. Instead, getCount and getItem compute the filtered view on every call. getCount counts the unowned rows. getItem walks the shared list, skips owned rows, and returns the position-th unowned one. That costs a linear walk per getItem, which is fine for the handful of notifications a watch shows, and it can never go stale.

Because every position-based method goes through getItem, the mapping carries over. click, canDismiss and remove all call getItem(position), so with the filter on they act on the row the user touched and not on whatever sits at that raw index in the shared list. remove finds the notification through the filtered mapping, publishes the delete for its id, and removes that object from NotificationList. That stays correct.

The counters need one real change. updateResults currently writes getCount() into numOfNotifications. With the filter on, getCount would become the number of unowned rows, and the "total" counter would quietly turn into a copy of the "new" counter. So the total must come straight from NotificationList's size. The new count moves into a small static helper that both updateResults and the filtered getCount use, so the two cannot drift apart.

For an example, take five rows where rows 0 and 3 are own. Without the filter, getCount is 5, getItem(2) is row 2, and the counters read 5 and 3, as they do today. With the filter, getCount is 3, and positions 0, 1 and 2 map to rows 1, 2 and 4, so getItem(2) is row 4. The counters still read 5 and 3. canDismiss(0) is false in the filtered view because row 1 is not own.

That last point is an edge worth spelling out. Only own rows can be swiped, and the filtered view contains no own rows, so nothing is dismissable while it is on. That is consistent with the rule, not a bug, and I note it in the class comment. A tap still publishes pushNotification and does not touch the local list, so the tapped row stays visible until the broker's update marks it own and updateResults runs. After that it drops out of the filtered view.

An out-of-range position must keep failing the same way. The unfiltered path still calls the list's get, which throws IndexOutOfBoundsException. The filtered path throws the same exception type when the walk runs out. canDismiss already checks bounds against getCount, and getCount now follows the active view, so its guard still holds in both modes.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls updateResults, which refreshes the counters and calls notifyDataSetChanged. That keeps the rule that updateResults alone notifies the list view. A getter lets the screen show the current state of its toggle. getItemId stays position-based, but positions now refer to the visible view, so I update its comment and the getCount comment, which would otherwise claim the count always equals the list's contents.

A test should pin down a few things. The default adapter behaves as before. With the filter on, getCount equals the unowned count and getItem returns unowned rows in list order. Both counters are the same in either mode. canDismiss is false for every position in filtered mode. remove on a filtered position deletes the intended notification. Toggling the flag twice to the same value does not call notifyDataSetChanged again.

@@ -4,6 +4,8 @@
  * or a removal sends a JSON request to the broker's updateMessageRequest topic unless the
  * demo-mode preference is on. A removal also drops the row locally and refreshes the list. The
  * adapter keeps no copy of the list, and only updateResults notifies the list view of changes.
+ * An optional filter limits the rows to those not owned; positions then refer to the filtered
+ * rows, while both counters still describe the whole list.
  */
 package com.fenletor.wear.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows are the shared NotificationList. A tap claims a row for this device; only own rows can be
- * swiped away. Both publish to the broker unless demo mode is on.
+ * swiped away. Both publish to the broker unless demo mode is on. While only new rows are shown,
+ * no visible row is own, so none can be swiped away.
  */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +37,8 @@
     private final TextView numOfNew;
     private final LayoutInflater inflater;
     private final Resources resources;
+    // When true, only rows this device does not own are shown; off by default.
+    private boolean showOnlyNew;
 
     public MessageAdapter(Context context, TextView numOfNotifications, TextView numOfNew,
                           LayoutInflater inflater, Resources resources) {
@@ -45,20 +50,41 @@
         updateResults();
     }
 
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) return;
+        this.showOnlyNew = showOnlyNew;
+        updateResults();
+    }
+
+    public boolean isShowingOnlyNew() {
+        return showOnlyNew;
+    }
+
     @Override
     public int getCount() {
-        // Reads the shared list on every call, so the count always reflects its current contents.
-        return NotificationList.getNotificationList().size();
+        // Reads the shared list on every call, so the count always reflects its current contents,
+        // limited to rows not owned while only new rows are shown.
+        if (!showOnlyNew) return NotificationList.getNotificationList().size();
+        return countNew();
     }
 
     @Override
     public Notification getItem(int position) {
-        return NotificationList.getNotificationList().get(position);
+        if (!showOnlyNew) return NotificationList.getNotificationList().get(position);
+        // Walks the shared list and returns the position-th row this device does not own.
+        int index = 0;
+        for (Notification notification : NotificationList.getNotificationList()) {
+            if (notification.isOwn()) continue;
+            if (index == position) return notification;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes whenever an earlier row is removed.
+        // The position in the shown rows doubles as the id, so an id changes whenever an earlier
+        // row is removed or the filter is switched.
         return position;
     }
 
@@ -84,14 +110,19 @@
 
     public void updateResults() {
         // "New" means any row this device does not own: 5 rows with 2 own ones show 5 and 3.
+        // Both counters describe the whole list, whether or not only new rows are shown.
+        numOfNotifications.setText(String.valueOf(NotificationList.getNotificationList().size()));
+        numOfNew.setText(String.valueOf(countNew()));
+        // Asks the list view to redraw its rows after the counters are updated.
+        notifyDataSetChanged();
+    }
+
+    private static int countNew() {
         int newCount = 0;
         for (Notification notification : NotificationList.getNotificationList()) {
             if (!notification.isOwn()) newCount++;
         }
-        numOfNotifications.setText(String.valueOf(getCount()));
-        numOfNew.setText(String.valueOf(newCount));
-        // Asks the list view to redraw its rows after the counters are updated.
-        notifyDataSetChanged();
+        return newCount;
     }
 
     public void click(int position) {
